When the search view layout has the delete button or the edit field under the right id but with the wrong widget class, binding fails with a bare ClassCastException. That message names only the two classes, not the id. Anyone reskinning or overriding the layout then has to guess which view is wrong. The failure should name the offending id and the class it needs to be, just as a missing view already names its id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or EditText local. The lookup is generic, so the compiler inserts a cast at that assignment. If the view is absent, the null check catches it. The labelled block breaks with id still set, and the code after it throws a NullPointerException built from getResourceName. If the view is present but of another class, the implicit cast throws first. The exception only carries the runtime's "X cannot be cast to Y" text, and the resource id that is already sitting in the local is lost.

I want the mistyped case to follow the same path as the missing case. Each lookup goes into a plain View local and is tested with instanceof against the required class. Since instanceof is false for null, one test covers both failures. Inside it, a non-null result records the required class name in a new requiredType local before breaking out. After the block, the resource name is resolved exactly as now. When requiredType is set, the code throws a ClassCastException that says "Required view with ID: " plus the name, then " is not an " plus the class. Otherwise it throws the unchanged NullPointerException. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it. Only the message changes. I also keep the concat style the existing message uses.

I could have wrapped the two assignments in a try/catch for ClassCastException. But that would need the id carried into the catch, it reads worse next to the labelled break, and it would also catch the root's FrameLayout cast. That root cast stays as it is and still throws its own plain ClassCastException. A mistyped root has no child id to report.

The lookup order stays the same: delete button first, then edit field. So a layout that is wrong in both places still reports the delete button. A missing view still yields the same NullPointerException text. The constructor and the public fields are untouched, so SearchView, which builds the binding through the constructor, is unaffected. The file's header comment describes bind's failures, so it needs a sentence for the wrong-type case. The "Leaves the block" comment needs one too. A test should bind a FrameLayout whose search_box_edit_field is a plain TextView and check that the exception is a ClassCastException whose message contains the edit field's resource name and "EditText". It should also check that a layout lacking the delete button still gets the NullPointerException.

As an example, take a root whose delete button is fine but whose search_box_edit_field is a TextView. Today that gives something like "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines, the message becomes "Required view with ID: " followed by the resource name getResourceName returns, probably of the form package:id/search_box_edit_field, then " is not an EditText". If search_box_delete_btn is absent, both versions throw "Missing required view with ID: " followed by that id's name.

@@ -2,7 +2,8 @@
  * Binds the search view layout, a FrameLayout root with a delete button and an edit field, and
  * exposes the two as final fields. inflate creates the tree, adds it to a parent only on request,
  * and passes it to bind. bind finds the delete button first and the edit field second; if either
- * is missing it throws a NullPointerException naming that id.
+ * is missing it throws a NullPointerException naming that id, and if either has the wrong widget
+ * class it throws a ClassCastException naming that id and the required class.
  */
 package com.obsatro.sdk.search.ui.internal;
 
@@ -72,27 +73,41 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Stays null for a missing view; names the required class when the view has another type.
+    String requiredType = null;
     missingId: {
       // Setting id before each lookup keeps the failed id available after the break.
       id = R.id.search_box_delete_btn;
-      ImageView searchBoxDeleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxDeleteBtn == null) {
+      View deleteBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (!(deleteBtnView instanceof ImageView)) {
+        if (deleteBtnView != null) {
+          requiredType = "ImageView";
+        }
         break missingId;
       }
+      ImageView searchBoxDeleteBtn = (ImageView) deleteBtnView;
 
       id = R.id.search_box_edit_field;
-      EditText searchBoxEditField = ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxEditField == null) {
+      View editFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (!(editFieldView instanceof EditText)) {
+        if (editFieldView != null) {
+          requiredType = "EditText";
+        }
         break missingId;
       }
+      EditText searchBoxEditField = (EditText) editFieldView;
 
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new SearchViewBinding((FrameLayout) rootView, searchBoxDeleteBtn, searchBoxEditField);
     }
     // Turns the id left by the failed lookup into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an ").concat(requiredType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
